The native ad on the display settings screen can end up in a broken state. A load that is not for the screen's current ad still reveals the native ad area, leaving an empty slot. A repeated load stacks a second banner under the first, and the ad options can land in the old banner. A missing screen height collapses the media view to nothing, and an ad without body or social text shows blank lines. The ad area should appear only once a complete banner is built, always hold exactly one banner, and look right in these cases.

Today `onAdLoaded` starts by hiding `adContainer` and showing `nativeAdLayout`, and only afterwards compares the loaded ad with `settingsDisplay.nativeAd`. The existing comment admits the consequence: an ad that does not match still reveals the native layout, although nothing new is inflated into it. The class header says the activity must assign `nativeAd` before the load completes. If it has not, the placeholder container disappears and an empty native area takes its place. That is the worst outcome for this screen, worse than showing nothing at all.

The second weakness shows up when the same ad loads more than once. Each matching load inflates a fresh `fb_native` layout into `bannerLayout` and calls `nativeAdLayout.addView` with it. Nothing ever takes the previous banner out, so two loads leave two banners stacked inside the native layout. It gets worse because of the ad choices lookup. It goes through the activity with `settingsDisplay.findViewById(R.id.ad_choices_container)`, which returns the first match in the hierarchy. That is the container of the oldest banner, so the new `AdOptionsView` is placed in the stale banner and the fresh one gets none.

The third weakness is the media height. It is `SplashActivity.screenHeight / 5`, and the comment itself notes that a `screenHeight` of 0 gives a media height of 0. That value is a static filled in by the splash screen. If the process is recreated straight into this activity, it is probably still 0, and the media view disappears from the banner.

Finally, body text and social context are optional in a native ad, but both are always set and left visible. An ad without them leaves blank rows in the banner.

The outcome I want is simple. The native area becomes visible only once a complete banner for the current ad is in it. It holds exactly one banner. The ad options sit in that banner. The media has a sensible height. Empty optional text collapses.

For visibility, the identity check moves to the top of `onAdLoaded`, and the two `setVisibility` calls move to the end, after `registerViewForInteraction`. When the ad does not match, both ad areas keep whatever visibility they had. I considered hiding the native layout on a mismatch instead. But a mismatch can happen while an earlier, valid banner is on screen, and hiding it would throw away a working ad for the sake of a stale callback. Leaving things untouched is the neutral choice. `onError` is unchanged and still hides both areas, so a genuine failure still leaves no empty slot.

For stacking, I detach the previous banner before inflating a new one, in a small `removePreviousBanner` helper. It removes `settingsDisplay.bannerLayout` from `nativeAdLayout` when it is set and then clears the field. The activity's own layout may put other children into `nativeAdLayout`, so I avoid calling `removeAllViews` on it and remove only the view this listener added. `removeView` does nothing for a view that is not a child, so a `bannerLayout` that is still null or was never attached is harmless. The activity probably leaves `bannerLayout` unset until this listener fills it, but that is worth confirming. The detach happens after `unregisterView()`, so the ad is unbound before its old views leave the hierarchy.

The ad options logic moves into `bindAdOptions`. It searches the freshly inflated `bannerLayout` first and falls back to the activity-wide lookup only if the banner has no such container. Searching the activity alone is what pulls in stale banners. Searching the banner alone would break if the container turns out to live outside `fb_native`, although it is most likely inside. With the fallback, that case behaves exactly as it does today. Once the old banner has been detached, the fallback can no longer reach it either.

For the media height, a `mediaHeight` helper keeps the one-fifth rule. When `SplashActivity.screenHeight` is 0 or less, it takes the height from the activity's own `getResources().getDisplayMetrics().heightPixels`. A screenHeight of 1920 still gives 384 px, now as before. A screenHeight of 0 on a 2340 px display gives 0 today and 468 px afterwards. I keep the splash value as the primary source rather than always reading display metrics. That leaves sizing on a normally started app identical to what users see now, since the splash value may differ from the metrics on some devices.

For the text fields, a `bindOptionalText` helper sets the text and makes the view GONE when the text is empty according to `TextUtils.isEmpty`, otherwise VISIBLE. This needs a new `android.text.TextUtils` import. I use it only for body and social context. The title is clickable and always expected, and the sponsored label comes from the SDK's translation. The call-to-action keeps its INVISIBLE treatment, because that comment deliberately preserves the button's space. For an ad whose `getAdBodyText()` returns an empty string, the body row is visible and blank today and collapses afterwards. A body of "Fast and light" stays visible with that text in both cases.

Some comments become false and have to be corrected. The class header describes visibility switching on every load. The comment above the old visibility lines describes the reveal-before-check behaviour. The ad choices comment describes the activity-wide lookup. The media height comment gives 0 for a screenHeight of 0. Each of them is rewritten to match the new behaviour. The comment about dropping earlier view binding still holds and stays.

Nothing changes for the caller. The constructor and every `NativeAdListener` method keep their signatures, so `nativeAd.setAdListener(new DisplayAdListener(this))` in the activity works as before. The new helpers are private. The activity's `bannerLayout` field is still assigned the current banner, and is briefly null between the detach and the new inflation. The clickable views and the arguments to `registerViewForInteraction` are unchanged.

A test with a mocked `Setting_Display` should pin down four things. First, `onAdLoaded` with an ad other than `nativeAd`, or with `nativeAd` null, changes neither area's visibility. Second, two consecutive matching loads leave exactly one child from this listener in `nativeAdLayout`, and the `AdOptionsView` sits inside the current `bannerLayout`. Third, with `SplashActivity.screenHeight` at 0 the media height equals a fifth of the display metrics height. Fourth, an empty body text yields a GONE body view. A further check should confirm that a successful load ends with the container GONE and the native layout VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Handles the native ad lifecycle for the settings display screen and builds the ad's view inside
  * that activity's native ad layout. On an error, both the native layout and the ad container are
- * hidden. On a load, the container is hidden and the native layout is shown. Only when the loaded
- * ad is the activity's current nativeAd is an fb_native layout inflated, filled from the ad's
- * metadata and registered with the ad for taps. The activity must assign nativeAd before the load
- * completes, or the identity check returns early.
+ * hidden. A load is only acted on when the loaded ad is the activity's current nativeAd: any
+ * banner left from an earlier load is detached, a fresh fb_native layout is inflated, filled from
+ * the ad's metadata and registered with the ad for taps, and only then is the container hidden and
+ * the native layout shown. The activity must assign nativeAd before the load completes, or the
+ * identity check returns early and both ad areas keep their current visibility.
  */
 package app.browser.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,36 +56,31 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("eeeeeeeeeeeeeeeee", "onAdLoaded.................    " + ad);
-        // Visibility is switched before the identity check, so an ad that does not match still
-        // reveals the native layout even though nothing new is inflated into it.
-        settingsDisplay.adContainer.setVisibility(View.GONE);
-        settingsDisplay.nativeAdLayout.setVisibility(View.VISIBLE);
+        // An ad that does not match leaves both ad areas untouched, so a stale or early load can
+        // never reveal an empty native layout. Visibility is switched once the banner is built.
         if (settingsDisplay.nativeAd == null || (ad != settingsDisplay.nativeAd)) {
             return;
         }
         // Drops any earlier view binding of this ad before a new layout is built and registered at
         // the end of this method.
         settingsDisplay.nativeAd.unregisterView();
+        // A banner from an earlier load would otherwise stay in nativeAdLayout and the new one
+        // would be stacked below it.
+        removePreviousBanner();
         LayoutInflater inflater = LayoutInflater.from(settingsDisplay);
         // Inflate the Ad view.
         settingsDisplay.bannerLayout = (LinearLayout) inflater.inflate(R.layout.fb_native, settingsDisplay.nativeAdLayout, false);
         settingsDisplay.nativeAdLayout.addView(settingsDisplay.bannerLayout);
 
-        // This lookup goes through the activity rather than bannerLayout, so it finds the first
-        // view with this id anywhere in the activity's hierarchy.
-        LinearLayout adChoicesContainer = settingsDisplay.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(settingsDisplay, settingsDisplay.nativeAd,  settingsDisplay.nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        bindAdOptions();
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = settingsDisplay.bannerLayout.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = settingsDisplay.bannerLayout.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = settingsDisplay.bannerLayout.findViewById(R.id.native_ad_media);
         ViewGroup.LayoutParams params = nativeAdMedia.getLayoutParams();
-        // The media height is a fifth of the screen height recorded by SplashActivity. For
-        // example, 1920 px gives 384 px, and a screenHeight of 0 gives a media height of 0.
-        params.height = SplashActivity.screenHeight / 5;
+        // The media height is a fifth of the screen height, see mediaHeight().
+        params.height = mediaHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(params);
         
@@ -94,8 +91,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(settingsDisplay.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(settingsDisplay.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(settingsDisplay.nativeAd.getAdSocialContext());
+        // Body and social context are optional in an ad; an empty one is collapsed instead of
+        // leaving a blank row in the banner.
+        bindOptionalText(nativeAdBody, settingsDisplay.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, settingsDisplay.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(settingsDisplay.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -114,6 +113,54 @@
          * This will make the tappable areas of the views specified to be tappable areas of the Native Ad.
          */
         settingsDisplay.nativeAd.registerViewForInteraction(settingsDisplay.bannerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // The banner is complete, so the placeholder container gives way to the native layout.
+        settingsDisplay.adContainer.setVisibility(View.GONE);
+        settingsDisplay.nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the banner inflated by an earlier load, if any, so nativeAdLayout holds at most one.
+     * Only that banner is removed; other children of nativeAdLayout stay in place.
+     */
+    private void removePreviousBanner() {
+        if (settingsDisplay.bannerLayout != null) {
+            settingsDisplay.nativeAdLayout.removeView(settingsDisplay.bannerLayout);
+            settingsDisplay.bannerLayout = null;
+        }
+    }
+
+    /**
+     * Places the ad options view in the ad choices container of the banner that was just built.
+     * The container is looked up in bannerLayout first; the activity-wide lookup is only a
+     * fallback for a container that lives outside fb_native.
+     */
+    private void bindAdOptions() {
+        LinearLayout adChoicesContainer = settingsDisplay.bannerLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = settingsDisplay.findViewById(R.id.ad_choices_container);
+        }
+        AdOptionsView adOptionsView = new AdOptionsView(settingsDisplay, settingsDisplay.nativeAd,  settingsDisplay.nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * A fifth of the screen height recorded by SplashActivity, for example 1920 px gives 384 px.
+     * When that height was never recorded (0 or less), the activity's display height is used, so
+     * the media view never collapses to a height of 0.
+     */
+    private int mediaHeight() {
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = settingsDisplay.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
